The outgoing links on the about page dead-end too easily. Rating gives up with the "打开应用商店失败" message when the store expected for the device is missing or disabled, even if another installed store could show the app. The website and filing links have no answer at all when no app can open web pages: the tap crashes the page.

Rating should fall back to any other store before reporting failure. When a web link cannot be opened, show its address and offer to copy it. A long press on either web link should also copy its address.

The about page hands the user over to other apps in two ways: a market URI for rating, and plain web addresses for the website and the filing information. Both assume that a particular kind of app is there to receive the intent. I want each of them to end somewhere useful when that assumption fails, because this page is where people come to reach the project from outside the app.

Rating is the first problem. openMarket builds a market://details URI, and if getMarketPackage gives a non-empty name it pins the intent to that package. The start sits in a try with a broad catch, so a failure does not crash; it prints the stack trace and shows "打开应用商店失败". That is the only attempt. The pinned name is a guess from the kind of device, not evidence that the store is installed and enabled.

Take openMarket called with "com.example.app" on a device where getMarketPackage returns a store that the user has disabled, while a second store is installed. Today the URI is market://details?id=com.example.app, the intent is pinned to the disabled package, startActivity throws, and the user sees the failure message. Under the new lines the pinned attempt returns false, the same URI goes out without a package, and the second store receives it. The message appears only if that attempt fails too.

The web links are worse off. openIcpPage and openWebsite each build an ACTION_VIEW intent, set the address and call startActivity with nothing around it. If no activity accepts the intent, ActivityNotFoundException leaves the click handler, and I expect that to take the app down. A device with its browser disabled, or a managed profile without one, is enough to get there.

For the store, I considered giving getMarketPackage a list of candidates per device family. That would mean maintaining more guesses, and it would still miss any store nobody thought of. The unpinned intent already exists as the path for unknown devices, and it reaches every installed app that handles market URIs. Using it as the second step covers more ground with no new package names. The device's own store still gets the first try, so a device where the pinned start works today behaves the same.

I also considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make such a query answer no although the start would succeed, unless the manifest declares the right queries. Starting the activity and reacting to the failure has no such trap, and it is what openMarket already does. So startMarket makes one attempt and reports a boolean, and openMarket decides the order and owns the message.

Inside startMarket I keep the broad catch and the printed stack trace. A pinned store may refuse the start for a reason other than absence, and that should also lead to the second attempt. The consequence is that a device with no store at all prints two traces where it printed one, which I accept. When getMarketPackage returns an empty string, the pinned step is skipped entirely, so the same unpinned intent is not sent twice. The comment beside that empty return needs rewording to say so.

For the web links a toast alone would stop the crash but leave the user with nothing. The useful thing here is the address itself, which can be typed or pasted on another device. So openWebPage catches ActivityNotFoundException and shows a dialog whose message is the address, with a copy button and a cancel button. I catch only that exception, since it is the one that means no app is available; anything else would be a different fault, and the dialog title would be untrue for it.

With WEBSITE_URL as the input, the present lines either open a browser or throw. The new lines open the browser with the same action and the same data, or show "没有可以打开网页的应用" above the address. Pressing "复制链接" puts exactly that string on the clipboard as plain text and confirms with "链接已复制". Cancel changes nothing and leaves the user on the about page.

Once copying exists, it makes little sense to reserve it for devices without a browser. Someone who wants to send the website to a friend or open it on a computer has the same need. A long press on the website entry or on the filing line therefore copies directly, without the dialog. The handlers return true so that the press is consumed and the ordinary click does not follow and open the page as well. AppUtils.bindClick probably installs only a click listener, in which case the two do not interfere; that is worth a quick check.

The two addresses are now needed both by the opening methods and by the long-press handlers, so they become constants at the top of the class with their text unchanged. Otherwise the copied address and the opened one could drift apart the next time either is updated. The labels of the dialog and the toasts stay as literals in the code, in line with the failure message that openMarket already shows.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference in linkDialog and dismiss it in onDestroy before calling super. showLinkDialog dismisses any earlier dialog first, so two quick taps cannot stack two of them. The dialog is not restored after a rotation; one more tap brings it back, and saving state for that would be out of proportion.

Nothing changes for whoever opens the page. The settings screen starts this activity with a plain explicit intent, and no extra is introduced or expected. Apart from the onDestroy override, all the new methods are private, and openMarket keeps its signature.

Tests should pin the order and the end points. With a pinned store that cannot start and another handler present, exactly one unpinned market intent should go out and no failure toast should show; with no handler at all, the toast should show once. With an empty store package only a single attempt should be made. For web links, a missing handler should produce the dialog with the exact address, its copy button should fill the clipboard with that address, and a long press should copy without starting any activity. Destroying the activity with the dialog open should leave no window behind.

@@ -1,5 +1,9 @@
 package net.evlafen.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,13 @@
  * 关于页面
  */
 public class AboutActivity extends ToolbarActivity {
+
+    // 官方网站与备案信息的网页地址
+    private static final String WEBSITE_URL = "http://www.puzzleclub.example";
+    private static final String ICP_URL = "https://beian.miit.gov.cn/#/Integrated/index";
+
+    // 网页打不开时显示的链接对话框，页面销毁时需要关闭
+    private AlertDialog linkDialog;
 
     // 获取当前设备的应用市场包名
     private String getMarketPackage() {
@@ -45,8 +56,8 @@
         } else if (DeviceOs.isMagicOs()) {
             return "com.hihonor.appmarket";
         } else {
-            // An empty string means no known store, and openMarket then leaves the intent
-            // unpinned.
+            // An empty string means no known store, and openMarket then makes only the
+            // unpinned attempt.
             return "";
         }
     }
@@ -59,6 +70,14 @@
     }
 
     /**
+     * "官网"按钮长按事件
+     */
+    private boolean onWebsiteLongClick(View view) {
+        copyLink(WEBSITE_URL);
+        return true;
+    }
+
+    /**
      * "赞助"按钮点击事件
      */
     private void onThreadClick(View view) {
@@ -86,22 +105,49 @@
         openIcpPage();
     }
 
+    /**
+     * "备案信息"按钮长按事件
+     */
+    private boolean onIcpLongClick(View view) {
+        copyLink(ICP_URL);
+        return true;
+    }
+
+    /**
+     * 打开应用市场详情页，先尝试本机应用市场，再尝试其他应用市场
+     */
     private void openMarket(String packageName){
+        String marketPackage = getMarketPackage();
+        // The device's own store can be missing or disabled, so a failure here moves on to
+        // whatever else handles market URIs.
+        if (!TextUtils.isEmpty(marketPackage) && startMarket(packageName, marketPackage)) {
+            return;
+        }
+        if (!startMarket(packageName, "")) {
+            ToastUtils.show("打开应用商店失败");
+        }
+    }
+
+    /**
+     * 启动应用市场，marketPackage 为空时不限定应用市场，返回是否启动成功
+     */
+    private boolean startMarket(String packageName, String marketPackage){
         try{
             // 定向打开应用市场详情页
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With no pinned package, any installed app that handles market URIs can receive the
             // intent.
-            if (!TextUtils.isEmpty(getMarketPackage())) {
-                intent.setPackage(getMarketPackage());
+            if (!TextUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
             }
             // NEW_TASK starts the store in its own task rather than on this activity's stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.show("打开应用商店失败");
+            return false;
         }
     }
 
@@ -109,9 +155,7 @@
      * 打开备案信息网页
      */
     private void openIcpPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/index"));
-        startActivity(intent);
+        openWebPage(ICP_URL);
     }
 
     /**
@@ -144,9 +188,52 @@
      * 打开官方网站
      */
     private void openWebsite() {
+        openWebPage(WEBSITE_URL);
+    }
+
+    /**
+     * 打开网页，没有可用的应用时改为显示链接
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.puzzleclub.example"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * 显示链接地址，并提供复制
+     */
+    private void showLinkDialog(String url) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可以打开网页的应用")
+                .setMessage(url)
+                .setPositiveButton("复制链接", (dialog, which) -> copyLink(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭链接对话框
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.show("链接已复制");
     }
 
     @Override
@@ -168,5 +255,15 @@
         addDisposable(AppUtils.bindClick(binding.tvRate, this::onRateClick));
         addDisposable(AppUtils.bindClick(binding.tvLicense, this::onLicenseClick));
         addDisposable(AppUtils.bindClick(binding.tvAboutFooter2, this::onIcpClick));
+
+        // These handlers return true to consume the press, so the page is not opened as well.
+        binding.tvEvlafenSite.setOnLongClickListener(this::onWebsiteLongClick);
+        binding.tvAboutFooter2.setOnLongClickListener(this::onIcpLongClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
     }
 }
